The digit and symbol rows of the keyboard do the same work several times per key, both while the keys are built and each time the rows are measured. Make building and measuring these rows cheaper, so the keyboard appears with less main-thread work, while every key keeps its place and size.

Both character rows are horizontal LinearLayouts whose keys have width 0, height wrap content and weight 1. A LinearLayout aligns baselines by default, and neither row turns that off. When such a row has an exact width, it cannot skip the zero-width weighted children on its first pass, because it needs their baselines. It measures each one unconstrained and then again at its share of the width. Text measurement is the expensive part of that. The loops also call DensityUtils.dpToPx(1.0f) twice for every key, always with the same argument.

The baseline has no say in where these keys end up. Both rows use Gravity.CENTER and the key params set no gravity of their own, so LinearLayout centres each key vertically. Calling setBaselineAligned(false) on each row therefore removes the first measurement without moving anything. I prefer this to sharing one LayoutParams object between keys, which would save a few small allocations but tie all the keys to one mutable object. The margin becomes a local, keyMargin, computed before the first loop and used by both. A static value would outlive a density change, whereas a local is recomputed each time the rows are built.

Take the ten-key number row. Today one full measure of the row measures its keys twenty times, and building it makes twenty margin conversions. Afterwards the same measure takes ten key measurements, and a single conversion serves both rows. If dpToPx(1.0f) gives 3, every key gets margins of 3, 0, 3, 0 before and after. The nine symbol keys go from eighteen measurements to nine, and the weight sum of 10 still leaves a tenth of that row empty.

The one subtle point is row height, since baseline alignment can make a row taller when its children have different ascents and descents. The keys in a row are probably uniform in font and size, so the height should match, but a glyph drawn from a fallback font is worth checking. A test should compare key bounds and row heights with today's, and use a key view that counts onMeasure calls to confirm one measurement per key at an exact row width.

@@ -84,12 +84,18 @@
         // Ten weight-1 keys fill the weight sum of 10 exactly, so each takes a tenth of the row.
         this.numberRow.setWeightSum(10.0F);
         this.numberRow.setGravity(Gravity.CENTER);
-
+        // With baseline alignment on, the row measures every zero-width weighted key twice: once
+        // for its baseline and once at its final width. The keys are centred vertically, so the
+        // baseline never positions them and the first measure is wasted.
+        this.numberRow.setBaselineAligned(false);
+
+        // All character keys share the same side margin, so it is converted once for both rows.
+        int keyMargin = DensityUtils.dpToPx(1.0F);
         int i;
         for (i = 0; i < this.digitKeys.length; ++i) {
             View key = this.createKeyView(this.digitKeys[i]);
             LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, -2);
-            keyParams.setMargins(DensityUtils.dpToPx(1.0f),0,DensityUtils.dpToPx(1.0f),0);
+            keyParams.setMargins(keyMargin, 0, keyMargin, 0);
             keyParams.weight = 1.0F;
             this.numberRow.addView(key, keyParams);
         }
@@ -101,11 +107,13 @@
         // gravity splits it as half a key's width on each side.
         this.symbolRow.setWeightSum(10.0F);
         this.symbolRow.setGravity(Gravity.CENTER);
+        // As in the number row, centred keys do not need the extra baseline measure.
+        this.symbolRow.setBaselineAligned(false);
 
         for (i = 0; i < this.symbolKeys.length; ++i) {
             View key = this.createKeyView(this.symbolKeys[i]);
             LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, -2);
-            keyParams.setMargins(DensityUtils.dpToPx(1.0f),0,DensityUtils.dpToPx(1.0f),0);
+            keyParams.setMargins(keyMargin, 0, keyMargin, 0);
             keyParams.weight = 1.0F;
             this.symbolRow.addView(key, keyParams);
         }
